The simple array statistics helpers (standard deviation, mean, minimum, maximum, count and sum) are harder to read than their job deserves. Some count down from the array length whenever they meet a NaN, the minimum and maximum share one index between two loops, and NaN treatment is explained only by comments inside the bodies, or not at all. Make these helpers read plainly, and document for callers how NaN entries and empty or all-NaN arrays are treated. Every result must stay exactly as it is today, including for those inputs.

These six helpers all do the same small thing: they walk one array of doubles, ignore the NaN entries and accumulate something from the rest. The present code says that in three different ways. stdev and mean start N at the array length and decrement it for each NaN. min and max run a while loop and then a for loop over one shared index. count and sum use a plain indexed loop with a negated NaN test. Nothing is computed wrongly, but a reader has to work out each time that the rule is the same.

The countdown in stdev and mean is the most awkward part. N is meant to be the number of valid values, yet it begins as the number of all values and is only right once the loop has finished. The if branch deals with the entry that is being ignored, and the real work sits in the else. If N starts at zero and goes up beside the accumulation, it is the number of valid values at every step, and the branch holds only the case that matters.

min and max have a different problem. The while loop advances i with a post-increment inside the assignment, stops once the result is no longer NaN, and the for loop has an empty initialiser because it picks up where the other stopped. That is correct, but it takes a careful read to see that no element is skipped or read twice at the handover. A single pass that takes the first valid value and then compares against later ones says the same thing without a handover.

In none of these loops is the index used for anything except reading the current element. That is exactly what the enhanced for loop is for, so I use it in all six and call the element value. Where a loop walks two arrays in step the index is a real need, and I leave any such loop alone. The language level has to be at least Java 5 for this form; that is probably long satisfied, but it is worth confirming in the build settings.

I considered streams, since filtering out NaN and asking for a minimum or a sum is short to write. I reject them because the results have to stay exact. The sum of a DoubleStream may use compensated summation, so the last bits of mean and sum could differ from the plain left-to-right addition done here. The stream minimum also returns an OptionalDouble that would need unpacking back to NaN. A plain loop keeps the order of the additions and so keeps the result.

Another tempting simplification is to seed min with positive infinity and max with negative infinity, which removes the test for the first valid value. That changes an answer: an empty or all-NaN array would return an infinity, where today it returns NaN. I therefore keep Double.NaN as the starting value and test for it inside the loop. The test is unambiguous, because a NaN entry never reaches the assignment, so min can be NaN only while no valid value has been found.

A shared helper that copies the valid values into a new array would also unify the six methods. It would allocate on every call and need either a second pass or a resize, all to save one if statement per method. These look like low-level utilities that may well be called often, so I prefer to leave them free of allocation. The repeated NaN test is short and obvious once the loops around it have the same shape.

Take mean with the array NaN, 2, 4. Under the present lines N starts at 3, the NaN brings it down to 2, sum reaches 6, and sum/N gives 3. Under the new lines N starts at 0, the NaN is passed over, 2 and 4 raise N to 2 and sum to 6, and the quotient is again 3. For an empty array both versions divide 0d by an N of zero, which is NaN, so the comment above that return stays true.

For stdev on the same array, m is 3 and the two valid deviations are -1 and 1. Both versions arrive at a sigsqrsum of 2 with N equal to 2, so whatever follows the loop receives identical inputs. I give the deviation a name in place of writing the subtraction twice, which is the same arithmetic on the same operands. With NaN and 5 only, N ends at 1 either way and the check that N is at most 1 returns NaN as before.

For min, take NaN, 5, NaN, 3. Today the while loop reads NaN and then 5 and stops with i at 2; the for loop skips the second NaN and compares 5 with 3, giving 3. The single pass skips the first NaN, takes 5 because min is still NaN, skips the next NaN, and then Math.min gives 3. max on the same array yields 5 both ways. Math.min and Math.max still do every comparison, so mixed positive and negative zeros behave as they do now.

The cost stays negligible. min and max now ask on each valid element whether the result is still NaN, where the old second loop did not have to. That is one extra comparison of a local variable with itself, which I accept for a loop that can be read in one go. The number of passes over the array remains one, and stdev still calls mean first, exactly as it does today.

The second half of the need is documentation. A caller of stdev, mean, min, max or the one-array count has no method comment to consult, and sum has one that does not mention NaN at all although the loop skips it. I add short method comments that state the rule: NaN entries are ignored, and an empty or all-NaN array gives NaN for mean, min and max, zero for count and sum. stdev needs two valid values, so its comment says that. The remark inside min about leading NaN entries goes, since it describes the old loop.

Signatures, return types and parameter names are untouched, so callers compile as before. A null array still fails with a NullPointerException, because the enhanced for loop dereferences the array just as reading its length did. Infinite values also go through the same operations in the same order. The only difference a caller can notice is the added documentation.

Tests should pin the edges more than the ordinary cases. TestSMath already asserts on gamma and higherPower, so it is the natural home. I would want each method run on an empty array, an all-NaN array, a NaN in first, middle and last position, and a single valid value, where stdev must give NaN and min, max and mean must give the value itself. Those cases should pass against the present code too, which makes them a fair check that nothing moves.

@@ -228,16 +228,20 @@
 
 
 
+	/**
+	 * Returns the sample standard deviation of the values that are not NaN,
+	 * or NaN if there are fewer than two of them.
+	 */
 	public static double stdev( double[] v ) {
 		final double m = mean( v );
 
 		double sigsqrsum = 0d;
-		int N = v.length;
-		for( int i=0; i<v.length; i++ ) {
-			if( Double.isNaN( v[i] ) ) {
-				N--;
-			} else {
-				sigsqrsum += ( v[i]-m ) * ( v[i]-m );
+		int N = 0;
+		for( double value : v ) {
+			if( !Double.isNaN( value ) ) {
+				final double deviation = value - m;
+				sigsqrsum += deviation * deviation;
+				N++;
 			}
 		}
 		// NaN entries are not counted; fewer than two valid values give NaN.
@@ -248,41 +252,49 @@
 		}
 	}
 
+	/**
+	 * Returns the mean of the values that are not NaN, or NaN if the array
+	 * is empty or holds only NaN entries.
+	 */
 	public static double mean( double[] x ) {
 		double sum = 0d;
-		int N = x.length;
-		for( int i=0; i<x.length; i++ ) {
-			if( Double.isNaN( x[i] ) ) {
-				N--;
-			} else {
-				sum += x[i];
+		int N = 0;
+		for( double value : x ) {
+			if( !Double.isNaN( value ) ) {
+				sum += value;
+				N++;
 			}
 		}
 		// An empty or all-NaN array gives 0/0, which is NaN.
 		return sum/N;
 	}
 
+	/**
+	 * Returns the smallest value that is not NaN, or NaN if the array is
+	 * empty or holds only NaN entries.
+	 */
 	public static double min( double[] x ) {
 		double min = Double.NaN;
-		int i = 0;
-		// Skips leading NaN entries; an all-NaN or empty array returns NaN.
-		while( Double.isNaN( min ) && i < x.length ) {
-			min = x[i++];
-		}
-		for( ; i<x.length; i++ ) {
-			if( !Double.isNaN(x[i]) ) min = Math.min( min, x[i] );
+		for( double value : x ) {
+			if( !Double.isNaN( value ) ) {
+				// min is NaN only until the first valid value is found.
+				min = Double.isNaN( min ) ? value : Math.min( min, value );
+			}
 		}
 		return min;
 	}
 
+	/**
+	 * Returns the largest value that is not NaN, or NaN if the array is
+	 * empty or holds only NaN entries.
+	 */
 	public static double max( double[] x ) {
 		double max = Double.NaN;
-		int i = 0;
-		while( Double.isNaN( max ) && i < x.length ) {
-			max = x[i++];
-		}
-		for( ; i<x.length; i++ ) {
-			if( !Double.isNaN(x[i]) ) max = Math.max( max, x[i] );
+		for( double value : x ) {
+			if( !Double.isNaN( value ) ) {
+				// max is NaN only until the first valid value is found.
+				max = Double.isNaN( max ) ? value : Math.max( max, value );
+			}
 		}
 		return max;
 	}
@@ -299,10 +311,14 @@
 		return N;
 	}
 
+	/**
+	 * Returns the number of values that are not NaN; an empty or all-NaN
+	 * array gives 0.
+	 */
 	public static int count( double[] x ) {
 		int N = 0;
-		for( int i=0; i<x.length; i++ ) {
-			if( !Double.isNaN(x[i]) ) N++;
+		for( double value : x ) {
+			if( !Double.isNaN( value ) ) N++;
 		}
 		return N;
 	}
@@ -357,15 +373,16 @@
 	}
 
 	/**
-	 * Returns the sum of the values in the array.
+	 * Returns the sum of the values in the array, ignoring NaN entries. An
+	 * empty or all-NaN array gives 0.
 	 * @param rgv the array over which to compute the sum.
-	 * @return the sum of the values in the array.
+	 * @return the sum of the values that are not NaN.
 	 */
 	public static double sum (double[] rgv) {
 		double dbl = 0.0;
-		for (int i = 0; i < rgv.length; i++) {
-			if (!Double.isNaN(rgv[i])) {
-				dbl += rgv[i];
+		for (double value : rgv) {
+			if (!Double.isNaN(value)) {
+				dbl += value;
 			}
 		}
 		return dbl;
